Images picked through a content:// URI are always copied to a cache file ending in .jpg, even when they are PNG or WebP. Name the copy after the image type the provider reports, so the extension matches the content. Keep .jpg for JPEGs and unrecognised or non-image types.

For a content:// path, toFile opens the stream, builds fileName from a random UUID and the current time, and appends the literal .jpg. Nothing asks the provider what the bytes are, so a PNG screenshot ends up in cacheDir under a JPEG name. The name of the returned File is probably also sent with the upload, in which case the server receives the wrong extension too. FileUploadRepository passes paths straight to uploadImage and uploadImages, so it has no later chance to correct the name.

The Uri is already parsed at this point and context.contentResolver is already in use, so the cheapest reliable source is getType(uri), with MimeTypeMap translating the result into an extension. Taking a suffix from the path text would not work, because a content URI often ends in a bare id. Sniffing the leading bytes would mean maintaining a signature table for something the platform already reports. I keep the lookup in a small private function, so that toFile still reads as a plain copy and its signature does not change.

The fallback needs care. A provider may return null, or something generic such as application/octet-stream for a real photo, and mapping that could give a less useful extension than today's. I therefore consult MimeTypeMap only for types that start with image/, and use jpg when it knows no extension. I also pin image/jpeg to jpg, because that type has several valid extensions and existing JPEG names should not depend on which one the platform prefers. The comment that says the name always ends in .jpg becomes false and has to change as well.

Take content://media/42 with the reported type image/png: today the copy is named with the UUID, an underscore, the milliseconds and .jpg, while afterwards the same pattern ends in .png. With image/jpeg or a null type, it ends in .jpg both before and after. A test should pin down those three cases plus application/octet-stream, and check that the copied bytes equal the source. It still has to be checked that the server accepts the less common image extensions, such as heic.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.api.OssApi
 import app.logging.Logger
 import app.service.ServiceApi
@@ -131,13 +132,15 @@
     private fun toFile(path: String): File? {
         return try {
             // Content URIs have no direct file path, so their bytes are copied into a new cache
-            // file. The name combines a UUID with the current time and always ends in .jpg,
-            // whatever the source type. A null stream from the resolver returns null.
+            // file. The name combines a UUID with the current time and ends in the extension of
+            // the reported image type, or .jpg when that type is unknown. A null stream from the
+            // resolver returns null.
             if (path.startsWith("content://")) {
                 val uri = Uri.parse(path)
                 val inputStream = context.contentResolver.openInputStream(uri) ?: return null
                 // 复制到缓存目录中的临时文件
-                val fileName = "${UUID.randomUUID()}_${System.currentTimeMillis()}.jpg"
+                val extension = resolveImageExtension(uri)
+                val fileName = "${UUID.randomUUID()}_${System.currentTimeMillis()}.$extension"
                 val file = File(context.cacheDir, fileName)
                 FileOutputStream(file).use { outputStream ->
                     inputStream.copyTo(outputStream)
@@ -168,6 +171,18 @@
             Logger.errorWithThrowable(TAG, "String转File失败: $path", e)
             null
         }
+    }
+
+    /**
+     * 根据content URI的MIME类型确定图片扩展名，无法识别时使用jpg
+     */
+    private fun resolveImageExtension(uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        // image/jpeg has several valid extensions, so it is fixed to jpg here.
+        if (mimeType == null || !mimeType.startsWith("image/") || mimeType == "image/jpeg") {
+            return "jpg"
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
     }
 
     /**
